The geometry collection can only be edited by position. A caller that holds a GeometryMember and wants to know whether it is in the collection, where it sits, or to take it out has to loop over the indices itself and compare each entry. Duplicates and null entries are both allowed, which makes hand-written loops easy to get wrong. The collection should answer these questions itself: whether a given member object is present, at which position (including later positions when it appears more than once), and remove it by reference while reporting whether anything was removed.

Today the class exposes its list only by position. There is addGeometryMember with and without an index, getGeometryMember by index or as an array snapshot, setGeometryMember by index or from a whole array, removeGeometryMember by index, removeAllGeometryMember, getGeometryMemberCount and an enumeration over the live vector. Nothing takes a member object and tells the caller where it is. A caller that built the collection from several GeometryMember instances and later wants to drop one of them has to call getGeometryMemberCount, walk getGeometryMember(i), compare, and then call removeGeometryMember(i).

That loop is repetitive, and it has pitfalls the class could absorb. The list accepts duplicates, because addGeometryMember just appends. It accepts nulls, as the comment on addGeometryMember states. The getGeometryMember(int) bounds check compares with index > size, so a hand loop that runs to index <= count is not stopped by that check and only fails inside the Vector. Putting the search in one place removes all of that from callers.

I want three operations that share a single search: a test for presence, a position lookup, and removal by reference. The lookup also gets a form with a starting position. Because the same object can occur more than once, a caller that wants every position needs a way to continue after the first hit. Without it, the lookup could only ever report the first occurrence.

The main design question is what "the given member" means. Vector already has indexOf and removeElement, and the simplest version would delegate to them. Those compare with equals. GeometryMember is a Castor bound type, and I expect it probably keeps Object's identity equals. Still, I do not want the meaning of these methods to change silently if someone gives it a content-based equals later. More importantly, the use case is a caller holding the very object it added. So I match by reference with == and say so in the javadoc.

A hand-written loop over elementAt is also easy to read next to the existing array getter, which already loops the same way. The loop also treats null naturally: searching for null finds the first null slot, because null == null. That is consistent with add storing nulls as given.

For the starting position I follow the class's existing style for bad indices. A negative fromIndex throws IndexOutOfBoundsException, as the other index checks do. A fromIndex at or past the end is not an error; the loop simply does not run and the result is -1. That lets a caller keep calling with the last hit plus one without checking the count first. This matches how Vector.indexOf(Object, int) treats large start values, so nobody is surprised.

Removal by reference returns a boolean instead of the removed object. The caller already has the object, so returning it would say nothing, while whether anything was found is useful. It removes only the first occurrence, and it uses removeElementAt, so later entries shift left exactly as they do for removeGeometryMember(int). If nothing matches, the list is untouched.

The new removal method overloads the name removeGeometryMember. I checked that this does not disturb existing calls. An int argument still selects the index form. A GeometryMember or a null literal can only bind to the new form, since null does not convert to int. The descriptor's use of the class is limited to the array getter, addGeometryMember with a single argument and the class literal, so marshalling and unmarshalling are unaffected. Probably no introspection is involved, since the descriptor supplies explicit handlers. The round trip that checks two members come back, and the check that an empty collection is not valid, behave exactly as before, because no existing method changes.

Placement follows the file's ordering, which is alphabetical by method name. The presence test goes after the two add methods and before enumerateGeometryMember. The two lookup methods go after getGeometryMemberCount and before isValid. The reference-based removal goes between removeAllGeometryMember and the index-based removeGeometryMember. Each gets the trailing marker comment the other methods carry. The header comment describes how callers read the list, so I extend it to mention lookup and removal by reference; otherwise it would undersell the class. The comment in getGeometryMember(int) about the cast holding still holds, since none of the new methods store entries.

A concrete example: take members a, b and c, and a collection filled as [a, b, a]. Today, finding a means a loop that matches on its first getGeometryMember call, and removing it means a further removeGeometryMember(0). With the new methods, indexOfGeometryMember(a) gives 0 and indexOfGeometryMember(a, 1) gives 2. indexOfGeometryMember(a, 3) gives -1, because 3 equals the size. indexOfGeometryMember(a, -1) throws IndexOutOfBoundsException. containsGeometryMember(c) is false. removeGeometryMember(a) returns true and leaves [b, a]. removeGeometryMember(c) returns false and leaves the list as it was. If a null was appended, say [b, null], indexOfGeometryMember(null) gives 1.

A second example is about identity. If c is a fresh GeometryMember built with the same content as a, then containsGeometryMember(c) is false on [a, b, a]. That is the documented behaviour, and a test should pin it down so that a later switch to equals-based matching would be noticed.

Tests should cover: first and later occurrences through the fromIndex form; -1 for an absent member and for a fromIndex equal to the size; the exception for a negative fromIndex; removal of only the first duplicate, with the order of the remaining entries kept; false and an unchanged count when removing an absent member; and null handling. One more test should check that removeGeometryMember(0) still resolves to the index form and returns the removed member, to guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable list of GeometryMember objects on top of the collection base type,
  * and binds it to XML through Castor. Callers fill the list with the add and set methods, then
- * read it back by index, as an array snapshot or as an enumeration. The descriptor reads the list
+ * read it back by index, as an array snapshot or as an enumeration. A member object the caller
+ * already holds can also be looked up by reference, to test for it, find its position or remove
+ * it without tracking indices. The descriptor reads the list
  * through the array getter. When unmarshalling, it appends each geometryMember element through
  * addGeometryMember, so entries keep document order. validate and isValid run Castor's Validator,
  * and the descriptor's minimum of one member makes an empty list fail.
@@ -48,6 +50,16 @@
         // the size, which appends. For example, inserting x at 1 into [a, b] gives [a, x, b].
         _geometryMemberList.insertElementAt(vGeometryMember, index);
     } //-- void addGeometryMember(int, cgl.ogc.wms.requests.getFeatureInfo.GeometryMember) 
+
+    /**
+     * Method containsGeometryMember. Tells whether the given object is held in the list. Members
+     * are matched by reference, not by equals, so a different object with the same content is
+     * not found. A null argument matches a null entry.
+     */
+    public boolean containsGeometryMember(
+            final cgl.ogc.wms.requests.getFeatureInfo.GeometryMember vGeometryMember) {
+        return indexOfGeometryMember(vGeometryMember) != -1;
+    } //-- boolean containsGeometryMember(cgl.ogc.wms.requests.getFeatureInfo.GeometryMember) 
 
     public java.util.Enumeration enumerateGeometryMember(
     ) {
@@ -88,6 +100,39 @@
     } //-- int getGeometryMemberCount() 
 
     /**
+     * Method indexOfGeometryMember. Returns the position of the first entry that is the given
+     * object, or -1 if there is none. Matching is by reference.
+     */
+    public int indexOfGeometryMember(
+            final cgl.ogc.wms.requests.getFeatureInfo.GeometryMember vGeometryMember) {
+        return indexOfGeometryMember(vGeometryMember, 0);
+    } //-- int indexOfGeometryMember(cgl.ogc.wms.requests.getFeatureInfo.GeometryMember) 
+
+    /**
+     * Method indexOfGeometryMember. Searches from fromIndex onwards, so repeated calls can find
+     * every position of a member that was added more than once. A fromIndex at or past the end
+     * gives -1; a negative one is rejected.
+     */
+    public int indexOfGeometryMember(
+            final cgl.ogc.wms.requests.getFeatureInfo.GeometryMember vGeometryMember,
+            final int fromIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Compared with == rather than Vector.indexOf, which would call equals.
+        int size = _geometryMemberList.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (_geometryMemberList.elementAt(index) == vGeometryMember) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfGeometryMember(cgl.ogc.wms.requests.getFeatureInfo.GeometryMember, int) 
+
+    /**
      * Method isValid
      */
     public boolean isValid(
@@ -126,6 +171,21 @@
     ) {
         _geometryMemberList.removeAllElements();
     } //-- void removeAllGeometryMember() 
+
+    /**
+     * Method removeGeometryMember. Removes the first entry that is the given object, matched by
+     * reference, and reports whether one was found. Later entries move one place to the left.
+     * An object that is not in the list leaves it unchanged.
+     */
+    public boolean removeGeometryMember(
+            final cgl.ogc.wms.requests.getFeatureInfo.GeometryMember vGeometryMember) {
+        int index = indexOfGeometryMember(vGeometryMember);
+        if (index == -1) {
+            return false;
+        }
+        _geometryMemberList.removeElementAt(index);
+        return true;
+    } //-- boolean removeGeometryMember(cgl.ogc.wms.requests.getFeatureInfo.GeometryMember) 
 
     public cgl.ogc.wms.requests.getFeatureInfo.GeometryMember removeGeometryMember(
             final int index) {
